The side menu asks the image loader for the user's photo on every resume of its host screen. That includes each return from settings, account binding, personal info or any page opened from the host, even when the photo URL has not changed and the same picture is already on screen. Each request may go back to the network or cache, decode again and flash the default head image. On resume, the menu should only ask for the photo when the URL differs from what is already shown. Code that knows the photo changed must still be able to force a reload.

Today `onResume` calls `displayPhoto()` without any condition. `displayPhoto()` reads `TBCommonAction.getCurrentUserPhotoUrl()` and hands it to `imageLoader.displayImage` with options from `OptionsFactory.create(0, R.drawable.img_man_head_bg, false, false)`. Nothing remembers what is already in `headImageView`. Every resume starts a full request. The loader cancels whatever the view was showing, puts up the default head drawable while it works, then fetches and decodes the bitmap again. This fragment's host is a web-loading activity that opens other screens all the time, and every menu entry starts another activity. So resume is the path that runs most often here, and most of those runs end with the same picture.

The two trailing `false` flags in the options probably turn off some of the loader's caching. If so, a resume does not even stop at a memory hit. It may go to disk or the network for a bitmap that is already on screen. I cannot rely on the cache to make this cheap, so the fragment itself should know when there is nothing to do.

The fix is to remember which URL has finished loading into `headImageView`. On resume, skip the request when the current URL equals it. I only count the URL as displayed once the loader reports success. If I stored it when the request starts, a failed or cancelled load would leave the default drawable in place, and later resumes would never try again. So I pass a `SimpleImageLoadingListener` to the four-argument `displayImage` overload. `onLoadingComplete` records the URI. `onLoadingFailed` and `onLoadingCancelled` clear it. The listener also checks that the callback's view is the current `headImageView`. That way a late result for an old view, from before the fragment's view was rebuilt, cannot mark the new view as filled.

I keep the public `displayPhoto()` working as it does now: it always requests the image. The host activity creates this fragment and may call that method after a photo update. Such a caller has a reason to reload, and a skip would break it. The conditional path goes into a private `displayPhoto(boolean force)`. The public method calls it with `true`, and `onResume` calls it with `false`. An alternative is to make the public method itself skip when the URL is unchanged. That would quietly change what callers get, and the existing comment on `onResume` says the reload exists so that a photo changed elsewhere appears. The forced entry point keeps that promise for anyone who needs it.

That comment now needs mending. After the change, resume reloads only when the URL differs from the one shown. A new photo probably comes with a new URL, since uploads typically produce a new address, so it still appears when the menu comes back. If the URL stays the same and only the content behind it changes, a caller has to use `displayPhoto()` to force it. I say this in the comment so nobody reads the old promise as still unconditional.

`onActivityCreated` needs one small addition. It assigns a fresh `headImageView` from `findViewById`, and whenever that happens the new view shows nothing yet, so `displayedPhotoUrl` must go back to `null` there. Otherwise a rebuilt view could inherit the old "already shown" mark and stay on the placeholder. Every forced or unforced request that actually goes out also clears the mark first. A request that replaces the image then cannot leave a stale URL behind if it is cancelled.

A null photo URL never matches. The comparison is written as `photoUrl != null && photoUrl.equals(displayedPhotoUrl)`, so a user without a photo still gets a call to `displayImage` on each resume. The loader then shows the default drawable as it does today. That call does no network work, so it costs little. Two resumes close together while a load is still running both send a request, because the mark is only set on completion. The loader cancels the earlier request for the same view, so this behaves no worse than today.

Two examples. Suppose the URL is "photo_a.jpg" and the menu resumes three times. Today that gives three `displayImage` calls, and each may flash the placeholder and load again. Afterwards, the first resume requests the image, `onLoadingComplete` sets `displayedPhotoUrl` to "photo_a.jpg", and the next two resumes return right after the comparison. Now suppose personal info changes the photo, so the URL becomes "photo_b.jpg". The next resume sees a mismatch, clears the mark and requests "photo_b.jpg", just as the current code would.

A test should check three things. Repeated `onResume` with an unchanged, successfully loaded URL sends only one request. A changed URL or a failed load leads to a new request on the next resume. `displayPhoto()` always sends a request. A fourth case is worth covering: after the view is recreated through `onActivityCreated`, the first resume requests again even though the URL is unchanged.

The change needs `Bitmap`, `FailReason` and `SimpleImageLoadingListener` imports. All three come from the platform or from Universal Image Loader, which the fragment already uses. The menu click handling, the name text and the display options stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.quaralia.tb.frgs;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.quaralia.webloader.BaseWebLoader;
 import com.makeramen.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Must be hosted by a QHTB_BaseWebLoader, since click casts the activity to that type.
@@ -34,6 +37,32 @@
 	private Intent intent;
 	private ImageLoader imageLoader;
 	private RoundedImageView headImageView;
+	/**
+	 * URL whose image has finished loading into headImageView, or null while nothing has.
+	 */
+	private String displayedPhotoUrl;
+	private final SimpleImageLoadingListener photoListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (view == headImageView) {
+				displayedPhotoUrl = imageUri;
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (view == headImageView) {
+				displayedPhotoUrl = null;
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (view == headImageView) {
+				displayedPhotoUrl = null;
+			}
+		}
+	};
 	@InjectView(R.id.tvName)
 	TextView tvName;
 
@@ -68,12 +97,24 @@
 
 	/**
 	 * Depends on imageLoader and headImageView from onActivityCreated, so it must not run before
-	 * that.
+	 * that. Always requests the photo again, for callers that know it has changed.
 	 */
 	public void displayPhoto() {
+		displayPhoto(true);
+	}
+
+	/**
+	 * With force false, nothing is requested when the current photo URL has already finished
+	 * loading into headImageView.
+	 */
+	private void displayPhoto(boolean force) {
+		String photoUrl = TBCommonAction.getCurrentUserPhotoUrl();
+		if (!force && photoUrl != null && photoUrl.equals(displayedPhotoUrl)) {
+			return;
+		}
+		displayedPhotoUrl = null;
 		// While the image loads, and if it fails, the default head drawable is shown.
-		imageLoader.displayImage(TBCommonAction.getCurrentUserPhotoUrl(), headImageView, OptionsFactory.create(0, R.drawable.img_man_head_bg, false, false));
-
+		imageLoader.displayImage(photoUrl, headImageView, OptionsFactory.create(0, R.drawable.img_man_head_bg, false, false), photoListener);
 	}
 
 	@Override
@@ -83,6 +124,8 @@
 		// The layout is set before the lookup below, because that lookup searches it.
 		setLayout(R.layout.qhtb_leftmenu_fragment);
 		headImageView = (RoundedImageView) findViewById(R.id.headImageView);
+		// A freshly found view shows no photo yet.
+		displayedPhotoUrl = null;
 		imageLoader = ImageLoader.getInstance();
 		tvName.setText(com.quaralia.frame.core.c.a.ConfigStore.get("MOA_KEY_UserName"));
 	}
@@ -90,8 +133,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so a photo changed on another screen shows when the menu
-		// reappears.
-		displayPhoto();
+		// Runs on every resume but only requests the photo when its URL differs from the one
+		// already shown, so a photo changed on another screen (which gets a new URL) shows when
+		// the menu reappears. A change under the same URL needs displayPhoto() to force it.
+		displayPhoto(false);
 	}
 }
